The achievement list only works for exactly the current twelve entries. The loop bound, the home button's position and the 0..800 scroll limit are fixed numbers. The Japanese two-line wording is hard-coded for rows 8, 10 and 11. The collection-progress display is tied to row 11.

Adding or reordering an achievement today means touching all of these places. Missing one leaves a wrong row, a misplaced home button, or a list that cannot be scrolled far enough.

The list should be driven by the achievement tables. It should produce exactly today's screen for the current twelve entries.

Today setAchievement builds one row per achievement by looping over a literal 12. It indexes four parallel string arrays and positions each row 125 points below the previous one. The home button sits at y - 1375 - 140, which is the last row's y for index 11 plus a fixed gap. processSlide clamps the node's y to the range 0 to 800. Every one of those numbers is true only for the current twelve entries. The doc comment on the arrays already warns that adding an entry means changing the arrays and the loop bound. It does not mention that the home button and the scroll limit move as well.

The row text is worse. The Japanese strings for rows 8, 10 and 11 are too long for one line. Each is handled by its own block keyed on the index. That block overwrites the label with a hand-typed first half and builds a second label with another hand-typed half. Those halves duplicate the AchievementJA entries, so changing a string in the array does not change what is shown. Row 11 also mixes in the KEY_PAPER progress through a switch. Case 0 sets "???" and breaks. Cases 1 to 9 add a percentage label and fall through into default, which applies the Japanese split. Any other value goes straight to default. Reordering the arrays would silently attach the split and the progress display to the wrong achievements.

I want the tables to carry everything that varies per row, so the building code has no index checks. For the two-line Japanese text, the simplest data form is a "\n" inside the AchievementJA entry itself. "トイレのふたを1000回開け閉めした" becomes "トイレのふたを1000回\n開け閉めした", and the same happens at the existing break points for rows 10 and 11. The strings on screen are identical, because each half is set on its own label and the "\n" is never passed to a label. I considered a separate array of split positions. It would be a fifth parallel array that can drift out of sync with the text, so keeping the break inside the string is safer. The English strings contain no "\n" and stay single lines, as today.

For the progress row I add one more parallel array. It holds null for ordinary achievements and the stored key name for a row that shows progress; today that is "KEY_PAPER" at index 11. The key name is the same one read today, so nothing about saved data changes. The per-row logic becomes straightforward. I pick the Japanese or English text. If the row has a progress key, I read it with the same getData call and default of 0. A stored 0 replaces the text with "???". I split the text on "\n". Two or more parts give two labels at +20 and -20 from the icon's centre, and one part gives a single label level with the icon. Finally, a value from 1 to 9 adds the percentage label over the icon, still built as today with its default anchor and pect * 10 followed by "%".

Checking that against the old switch: a stored 0 gives "???" as a single centred line in both languages, just as the early break did. A value of 3 gives "30%" over the icon plus the normal text, split in Japanese and single in English, which matches the fall-through into default. A value of 10 or a negative value shows only the normal text, split in Japanese, which matches going straight to default. The only difference is that the percentage label is added to the node after the text labels instead of between them. All of these children share the same z, and the percentage sits over the icon, away from the text, so nothing visible changes.

The four copies of label setup (font "Marker Felt", size 28, colour 51,0,0, anchor 0,0.5) collapse into one small private helper. It adds the label to node and sets its string. The percentage label keeps its own inline setup because it uses the default anchor and is centred on the icon.

Layout numbers become named constants. ROW_PITCH is 125, and HOME_BTN_GAP is the 140 between the last row and the home button. The loop runs to AchievementID.length, which is 12 today. Each icon sits at y - i * ROW_PITCH. The separator sits at ROW_PITCH / 2 below its icon, which is still 62.5. The home button goes to y - (rowCount - 1) * ROW_PITCH - HOME_BTN_GAP. For twelve rows that is y - 1375 - 140, unchanged. With a thirteenth entry it becomes y - 1500 - 140, exactly one pitch lower.

The scroll limit needs a formula that gives 800 for twelve rows and grows by one pitch per added row. The list height below the first row's anchor is (count - 1) * ROW_PITCH + HOME_BTN_GAP, which is 1515 for twelve rows. I subtract a constant for the part of the list that fits without scrolling. I choose 715 so that the current list keeps its 800 limit exactly, and document that in the constant's comment. The result is clamped at 0, so a very short list simply cannot scroll up. With thirteen rows the limit is 925. processSlide calls a small helper that computes this from the array length rather than reading a field filled in by setAchievement. That way the bound never depends on whether setAchievement has run yet.

In processSlide the structure stays the same. The upper check compares against the computed limit and snaps pos to it. The lower check still snaps to 0, and yvel is still added after the bounds are checked, so the one-frame overshoot described in the existing comment remains. When the limit is 0, any positive y snaps to 0 through the first branch, which is the sensible behaviour for a list that fits on screen.

Edge cases in the text handling: a Japanese string with a trailing "\n" splits into a single part, and I always print parts[0] in the single-line case, so a stray break never reaches a label. A string with more than one "\n" shows only its first two parts. The comment on the arrays states the one-break convention so nobody relies on three lines. The arrays must still be the same length. The loop is driven by AchievementID, so a shorter companion array would throw. That is the same contract as today, and the comment now states it plainly.

Several comments have to change. The class comment no longer says the fling is clamped to 0..800. It says the upper bound follows the number of entries. The array comment drops the literal-12 warning and describes the "\n" and progress-key conventions. The home-button comment and the separator comment stop quoting fixed numbers, and the processSlide comment notes that the upper bound depends on row count. The unused line, btn and Label array fields and the ccp stub are left alone.

Callers are unaffected. TitleScene constructs the menu and calls show, hide, setAchievement and homeClicked, and none of those signatures change. homeClicked still calls reset, which clears node, so a later setAchievement rebuilds the list from current data as before.

A test should pin down the twelve-entry layout against today's numbers: home button at y - 1515, separators 62.5 below each icon, and a scroll limit of 800. It should check the Japanese labels for rows 8, 10 and 11 against the same two halves shown now. It should cover KEY_PAPER values 0, 3 and 10 in both languages, expecting respectively "???" alone, "30%" plus text, and text alone. A second case with an extra entry appended to every array should show the home button one pitch lower and a limit of 925.

@@ -4,7 +4,8 @@
  * myBG, x and y. setAchievement fills a container node with an icon, separator and text for each
  * entry, choosing the unlocked icon from stored data. The touch handlers drag that node and record
  * its start and end positions, and tick calls processSlide each frame while visible to turn the
- * drag into a decaying fling that is clamped to the range 0..800.
+ * drag into a decaying fling that is clamped between 0 and an upper bound that grows with the
+ * number of entries.
  */
 package com.galridex.ui;
 
@@ -29,8 +30,10 @@
 {
 	protected CCNode node;
 	/**
-	 * The four string arrays are parallel by index and hold 12 entries each. setAchievement loops
-	 * over a literal 12, so adding an entry means updating all four arrays and that bound.
+	 * The string arrays below are parallel by index, one entry per achievement, and must all have
+	 * the same length. setAchievement builds one row for each entry of AchievementID, so adding an
+	 * achievement only means adding an entry to every array. A single "\n" in an AchievementJA
+	 * entry splits its text over two lines.
 	 */
 	private String BtnImage[] ={"ico_first_escape_acv",
 								"ico_20escape_acv",
@@ -83,10 +86,21 @@
 		"100室のトイレから脱出した",
 		"100回リトライした",
 		"トイレの水を1000回流した",
-		"トイレのふたを1000回開け閉めした",
+		"トイレのふたを1000回\n開け閉めした",
 		"100回手を洗った",
-		"ツイートして頂き、ありがとうございます",
-		"カラーのトイレットペーパーを全て入手した"
+		"ツイートして頂き、\nありがとうございます",
+		"カラーのトイレットペー\nパーを全て入手した"
+		};
+	
+	/**
+	 * Parallel to the arrays above. A non-null entry names the stored key holding that
+	 * achievement's progress in tenths: 0 hides the text behind "???", 1 to 9 also show a
+	 * percentage over the icon.
+	 */
+	private String ProgressKey[] ={
+		null, null, null, null, null, null,
+		null, null, null, null, null,
+		"KEY_PAPER"
 		};
 				
 	private CCSprite[] line;
@@ -107,6 +121,16 @@
 	 * Applied once per frame, this roughly halves the speed in 14 frames (0.95^14 ≈ 0.49).
 	 */
 	private static float friction = 0.95f;
+	/**
+	 * Vertical distance between rows, and the extra gap between the last row and the home button.
+	 */
+	private static final float ROW_PITCH = 125f;
+	private static final float HOME_BTN_GAP = 140f;
+	/**
+	 * Part of the list that stays in view without scrolling. The scroll limit is the list's height
+	 * minus this, so twelve entries give (11 * 125 + 140) - 715 = 800.
+	 */
+	private static final float VISIBLE_LIST_HEIGHT = 715f;
 	public int x;
 	public int y;
 	/**
@@ -179,15 +203,16 @@
 	    addChild(node, Global.LAYER_UI);
 		
 		CCMenuItemImage homeBtn = CCMenuItemImage.item("btn_home-hd.png", "btn_home-hd.png", this, "homeClicked" );
-        // Rows are 125 apart, so the last row (index 11) sits at y - 1375. The button goes a
-        // further 140 below it.
-        homeBtn.setPosition(myBG.getPosition().x , y - 1375 - 140);
+        int rowCount = AchievementID.length;
+        // Rows are ROW_PITCH apart, so the last row sits at y - (rowCount - 1) * ROW_PITCH. The
+        // button goes a further HOME_BTN_GAP below it.
+        homeBtn.setPosition(myBG.getPosition().x , y - (rowCount - 1) * ROW_PITCH - HOME_BTN_GAP);
         
         CCMenu myMenu = CCMenu.menu(homeBtn);
         myMenu.setPosition( 0, 0 );
         node.addChild(myMenu,Global.LAYER_UI);
         
-		for(int i = 0; i < 12; i++){
+		for(int i = 0; i < rowCount; i++){
 						String tmp;
 						// A stored 1 means unlocked. A missing key defaults to 0 and shows the
 						// secret icon.
@@ -198,92 +223,51 @@
 						}
 			
 						CCSprite btn = CCSprite.sprite(tmp);
-						btn.setPosition(x,y - i * 125);
+						btn.setPosition(x,y - i * ROW_PITCH);
 						node.addChild(btn);	
 						
 						CCSprite line = CCSprite.sprite("obj_acv_separate_line.png");
 						line.setScaleY(2.f);
-						// Half the 125 row pitch places the separator midway between this row and
+						// Half the row pitch places the separator midway between this row and
 						// the next.
-						line.setPosition(myBG.getPosition().x, btn.getPosition().y - 62.5f);
+						line.setPosition(myBG.getPosition().x, btn.getPosition().y - ROW_PITCH / 2);
 						node.addChild(line);
 						
-						CCLabel Label = CCLabel.makeLabel("0", "Marker Felt", 28.f);
-						Label.setColor(ccColor3B.ccc3(51, 0, 0));
-						Label.setAnchorPoint(0, 0.5f);
-						Label.setPosition(btn.getPosition().x + 65,  btn.getPosition().y);
-						node.addChild(Label);
+						String text;
 						if(MainData.UseJapan){
-							Label.setString(AchievementJA[i]);
+							text = AchievementJA[i];
 						}else{
-							Label.setString(AchievementEN[i]);
+							text = AchievementEN[i];
 						}
 						
-							// Rows 8, 10 and 11 split long Japanese text into two lines, at +20
-							// and -20 from the icon's centre.
-							if(i == 8 && MainData.UseJapan){
-								Label.setPosition(btn.getPosition().x + 65,  btn.getPosition().y + 20);
-								Label.setString("トイレのふたを1000回");
-					
-								CCLabel Label2 = CCLabel.makeLabel("0", "Marker Felt", 28.f);
-								Label2.setColor(ccColor3B.ccc3(51, 0, 0));
-								Label2.setAnchorPoint(0, 0.5f);
-								Label2.setPosition(btn.getPosition().x + 65,  btn.getPosition().y - 20);
-								node.addChild(Label2);
-								Label2.setString("開け閉めした");
+						// A progress row with a stored 0 hides its text behind "???". Values 1 to
+						// 9 add a percentage over the icon below (3 gives "30%"). Any other value
+						// shows the text alone.
+						int pect = -1;
+						if(ProgressKey[i] != null){
+							pect = Toilets.getInstance().mDataManager.getData(ProgressKey[i], 0);
+							if(pect == 0){
+								text = "???";
 							}
-							
-							if(i == 10 && MainData.UseJapan){
-								Label.setPosition(btn.getPosition().x + 65,  btn.getPosition().y + 20);
-								Label.setString("ツイートして頂き、");
-					
-								CCLabel Label2 = CCLabel.makeLabel("0", "Marker Felt", 28.f);
-								Label2.setColor(ccColor3B.ccc3(51, 0, 0));
-								Label2.setAnchorPoint(0, 0.5f);
-								Label2.setPosition(btn.getPosition().x + 65,  btn.getPosition().y - 20);
-								node.addChild(Label2);
-								Label2.setString("ありがとうございます");
-							}
-							
-							if(i == 11){
-								int pect =Toilets.getInstance().mDataManager.getData("KEY_PAPER",0);
-								// A value of 0 shows "???" and breaks out. Values 1 to 9 add a
-								// percentage over the icon (3 gives "30%") and then fall through
-								// to default, which applies the Japanese split. Any other value
-								// goes straight to default.
-								switch( pect){
-									case 0:
-										Label.setString("???");
-										break;
-									case 1:
-									case 2:
-									case 3:
-									case 4:
-									case 5:
-									case 6:
-									case 7:
-									case 8:
-									case 9:
-										// Partial collection also shows a percentage over the icon
-										CCLabel pect_bn = CCLabel.makeLabel("0", "Marker Felt", 28.f);
-										pect_bn.setColor(ccColor3B.ccc3(51, 0, 0));
-									pect_bn.setPosition(btn.getPosition());
-									node.addChild(pect_bn);
-									pect_bn.setString(Integer.valueOf(pect * 10) + "%");
-									default:
-									if(MainData.UseJapan){
-										Label.setPosition(btn.getPosition().x + 65,  btn.getPosition().y + 20);
-										Label.setString("カラーのトイレットペー");
-							
-										CCLabel Label2 = CCLabel.makeLabel("0", "Marker Felt", 28.f);
-										Label2.setColor(ccColor3B.ccc3(51, 0, 0));
-										Label2.setAnchorPoint(0, 0.5f);
-										Label2.setPosition(btn.getPosition().x + 65,  btn.getPosition().y - 20);
-										node.addChild(Label2);
-										Label2.setString("パーを全て入手した");
-									}
-									break;
-								}
+						}
+						
+						// Text with a "\n" is split over two lines at +20 and -20 from the icon's
+						// centre. Anything else is a single line level with the icon.
+						String[] parts = text.split("\n");
+						if(parts.length >= 2){
+							addTextLabel(parts[0], btn.getPosition().x + 65, btn.getPosition().y + 20);
+							addTextLabel(parts[1], btn.getPosition().x + 65, btn.getPosition().y - 20);
+						}else{
+							addTextLabel(parts[0], btn.getPosition().x + 65, btn.getPosition().y);
+						}
+						
+							if(pect >= 1 && pect <= 9){
+								// Partial collection also shows a percentage over the icon
+								CCLabel pect_bn = CCLabel.makeLabel("0", "Marker Felt", 28.f);
+								pect_bn.setColor(ccColor3B.ccc3(51, 0, 0));
+								pect_bn.setPosition(btn.getPosition());
+								node.addChild(pect_bn);
+								pect_bn.setString(Integer.valueOf(pect * 10) + "%");
 								
 							}
 		}
@@ -363,6 +347,24 @@
 		    }
 		 
 
+	 // Adds one line of row text to node, left-aligned and vertically centred on (px, py).
+	 private CCLabel addTextLabel(String text, float px, float py) {
+		CCLabel label = CCLabel.makeLabel("0", "Marker Felt", 28.f);
+		label.setColor(ccColor3B.ccc3(51, 0, 0));
+		label.setAnchorPoint(0, 0.5f);
+		label.setPosition(px, py);
+		node.addChild(label);
+		label.setString(text);
+		return label;
+	 }
+	 
+	 // Highest node y the list may scroll to: the list's height below the first row, from its
+	 // rows and home button, minus the part that fits without scrolling. Never below 0.
+	 private float getMaxScroll() {
+		float listHeight = (AchievementID.length - 1) * ROW_PITCH + HOME_BTN_GAP;
+		return Math.max(0f, listHeight - VISIBLE_LIST_HEIGHT);
+	 }
+	 
 	 private CGPoint ccp(int i, int j) {
 		return null;
 	 }
@@ -397,10 +399,12 @@
 			}
 			
 			// The bounds are checked before yvel is added, so the node can overshoot by one
-			// frame's step and is snapped back on the next frame.
-			if (node.getPosition().y > 800f) {
+			// frame's step and is snapped back on the next frame. The upper bound grows with the
+			// number of rows.
+			float maxScroll = getMaxScroll();
+			if (node.getPosition().y > maxScroll) {
 				yvel = 0f;
-				pos = 800f;
+				pos = maxScroll;
 			} else if (node.getPosition().y < 0) {
 				yvel = 0f;
 				pos = 0f;
